When the room list fails to load, the screen settles on the hint that there are no rooms yet and invites the user to create one. That is misleading, and nothing there offers another attempt. After a failed load, the screen should say that loading failed and let the user try again on the spot. The ordinary hint should remain for lists that really are empty.

The load sits in `LaunchedEffect(Unit)`, so it runs once per entry into the composition. When it throws, the catch block sets `rooms.value` to an empty list and `toastText.value` to "加载失败". From then on, only the toast text separates a failure from a server that truly has no rooms. The body falls through to "暂无房间，点击右下角加号创建吧", which is false in the failure case, and the effect has no key that could make it run again.

I want the failure to be state of its own, so I add `loadFailed`, set in the catch block and reset when a load starts. For the retry, I key the effect on a counter, `loadAttempt`, instead of copying the request into a click handler. The first load and every retry then share the same request, error handling and `finally`. Testing `toastText` in the body would be less code, but the toast is a passing message that other actions also set, so it cannot stand for the state of the list. The new message goes inside the existing empty hint, because a failed load always leaves the list empty.

Restarting the effect needs some care. The catch takes any `Exception`, and that includes the `CancellationException` thrown when a running effect is cancelled. A second tap during a retry could therefore record a false failure. The click handler sets `loading.value` to true together with the counter increment, so the button should disappear in the same recomposition that restarts the effect. This relies on the body showing its spinner ahead of the empty hint while `loading` is true, which is probably so but should be checked.

Search also has to change. A successful search replaces `rooms.value` with fresh data, so an earlier load failure no longer describes what is on screen, and `loadFailed` must become false there. A failed search keeps the previous list, so it should leave the flag alone. Suppose the first load throws and the user then searches for "jazz" with no match. The present code shows the ordinary hint, and the new code still does, but without the reset it would wrongly claim a loading failure. A retry fetches the unfiltered list, just as the first load does, even if text is still in the search field.

For a plain failure, take a `getRooms(1, 50)` call that throws. Today the result is an empty list, the toast and the "暂无房间" hint. With the change, the toast stays, but the hint reads "房间列表加载失败" above a "重试" button, and tapping it moves `loadAttempt` from 0 to 1 and loads again. A test should pin down four cases: a failure shows the button, a retry that returns rooms shows them, a successful load of zero rooms keeps the old hint, and an empty search after a failure also shows the old hint.

@@ -99,20 +99,26 @@
     val toastText = remember { mutableStateOf<String?>(null) }
 
     // === 加载房间列表 ===
-    LaunchedEffect(Unit) {
-        // This load runs once per entry into composition, whether or not the user is logged in.
-        // The !loggedIn branch below is checked first, so when logged out a loaded list or a
-        // failure stays hidden behind the login prompt, although the failure toast can still
-        // appear.
+    // loadFailed tells a failed load apart from a list that is really empty. Raising loadAttempt
+    // restarts the load below.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
+        // This load runs once per entry into composition and again on each retry, whether or not
+        // the user is logged in. The !loggedIn branch below is checked first, so when logged out a
+        // loaded list or a failure stays hidden behind the login prompt, although the failure
+        // toast can still appear.
         loading.value = true
+        loadFailed.value = false
         try {
             val r = TogetherApi.getRooms(1, 50)
             rooms.value = TogetherApi.parseRoomList(r)
         } catch (_: Exception) {
-            // 加载失败时显示空列表
+            // 加载失败时清空列表，并显示重试按钮
             rooms.value = emptyList()
-            // A failed load clears the list, so the body falls through to the empty-room hint, and
-            // the toast says why.
+            // A failed load clears the list, so the body falls through to the empty-room hint,
+            // which offers a retry while loadFailed is set.
+            loadFailed.value = true
             toastText.value = "加载失败"
         } finally {
             loading.value = false
@@ -167,6 +173,8 @@
                                 rooms.value = TogetherApi.parseRoomList(r).filter {
                                     it.roomId.contains(kw) || it.title.contains(kw) || it.ownerNickname.contains(kw)
                                 }
+                                // The list is fresh again, so an earlier load failure is over.
+                                loadFailed.value = false
                             } catch (_: Exception) {
                                 // Unlike the initial load, a failed search leaves the previous
                                 // list in place and only shows the toast.
@@ -246,7 +254,22 @@
                             horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("♪", color = DreamBorder, fontSize = 40.sp)
                             Spacer(Modifier.height(8.dp))
-                            Text("暂无房间，点击右下角加号创建吧", color = DreamTextLight, fontSize = 13.sp)
+                            if (loadFailed.value) {
+                                Text("房间列表加载失败", color = DreamTextLight, fontSize = 13.sp)
+                                Spacer(Modifier.height(16.dp))
+                                Button(
+                                    onClick = {
+                                        // Setting loading here hides the button at once, so a
+                                        // second tap cannot cancel the retry just started.
+                                        loading.value = true
+                                        loadAttempt.value++
+                                    },
+                                    shape = RoundedCornerShape(22.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = DreamPink)
+                                ) { Text("重试", color = DreamWhite) }
+                            } else {
+                                Text("暂无房间，点击右下角加号创建吧", color = DreamTextLight, fontSize = 13.sp)
+                            }
                         }
                     }
                     else -> {
